NameIconView stops tracking contacts once it leaves the window. If the same view is attached again without a new setEmail call, it keeps the avatar it had when it was detached, even if the contact id map has changed since. Switching between normal and selection mode after setEmail has a similar problem, because the avatar stays in the old mode until setEmail is called again. After one setEmail call, the avatar should stay correct through detaching, reattaching and mode changes. Existing callers that set the mode first should end up with the same avatar as today.

At present setEmail does all of its work from its arguments and then forgets them. It reads isModeSelection() once into a local, disposes the earlier subscription, and either subscribes to observableContactIdMapForAvatar or draws a single time. The only thing that outlives the call is disposableOnContactIdMap. The email address, the manager and the coroutine scope survive only inside the subscription's lambda, and the view cannot reach them there.

That explains the first half of the problem. onDetachedFromWindow disposes the subscription, and the comment there says outright that no more updates arrive until setEmail is called again. Disposing on detach is right, because a view outside the window should not keep listening. What is missing is the counterpart on attach. A container that detaches a child and later attaches the same child without binding it again leaves an avatar that can no longer change.

The second half comes from the captured local. setModeAsNormal and setModeAsSelection only assign the mode field, while the lambda passes the value read at setEmail time to showContactAvatar. Even a later emission of the map redraws with the old mode. The class currently handles this with a comment telling callers to set the mode first, which is easy to get wrong and produces no error when it is.

Both symptoms have the same cause, so I want one fix: the view remembers its latest request. I keep the three setEmail arguments together in a small private class, AvatarRequest, along with the contact id that was last drawn for it. Three separate nullable fields would also work, but they could drift apart, and I would have no clean way to tell "setEmail was never called" from "setEmail was called with nulls". Null is a legal value for each of the three arguments, so that distinction matters.

With the request stored, drawing moves into one function, drawAvatar, which records the contact id and reads the mode at the moment of drawing. Both the subscription and the one-time branch go through it. I considered having the mode setters simply call setEmail again with the remembered arguments. That would drop and renew a live subscription just to change the look, and whether the avatar was redrawn at once would depend on the observable replaying its latest map. Redrawing from the remembered contact id avoids both.

On attach, the view subscribes again only if three things hold: it has no current subscription, a request exists, and that request's manager is a SynoContactManager. The first condition matters because setEmail may be called before the view is attached, which is the usual order in a list. setEmail subscribes immediately today and I keep that, so the first attach must not add a second subscription. For the check to be a plain null test, the field has to become null whenever the subscription is disposed, so disposing and clearing go together in stopContactIdUpdates.

For any other manager, or null, nothing needs to resume on attach. The avatar was drawn with contact id 0 and no source exists that could change it. The drawee view probably restores its own image on attach, so I do not draw again there.

Take an address that the map links to contact id 0 at first, because it has no key yet, with the view in normal mode. The view is detached, the map gains the key with id 42, and the view is attached again. Under the present lines the subscription is gone, so the avatar still shows contact id 0. Under the new lines onAttachedToWindow subscribes again, and the next map received gives 42, which is drawn. The redraw happens immediately if the observable replays its latest map. It probably does, since the first draw in setEmail already depends on an emission, but that is worth confirming.

Now take a view whose address resolves to 42 in normal mode, followed by setModeAsSelection(). Today showContactAvatar has been called with isModeSelection false and is not called again, and a further emission would still pass false. With the change, changeMode sees that Normal differs from Selection, stores the new mode and calls drawAvatar with the remembered 42, so showContactAvatar receives true.

Two edge cases belong to the mode change. If setModeAsSelection() comes after setEmail but before the first map arrives, drawnContactId is still null, so nothing is drawn and the first emission picks up the new mode by itself. If the mode is set to the value it already has, changeMode returns early, so callers that set the mode on every bind cause no extra drawing. A reused view whose mode really changes just before a new setEmail does draw the old address once more, and the new request then follows. I accept that single extra draw, though it is worth checking that a slow load for the old address cannot finish after the new one.

Keeping the request means the view holds the manager and the coroutine scope until the next setEmail, including while it is detached. NameIconWithProgressView passes a lifecycleScope, so the scope probably belongs to the same screen as the view and does not outlive it in practice. Clearing the request on detach would avoid holding it, but it would also remove exactly what reattaching needs.

For callers, the signatures of setEmail and the two mode functions stay as they are, and the call in NameIconWithProgressView compiles unchanged. Setting the mode first and then calling setEmail still ends in the same avatar. What a caller can notice is that a mode change after setEmail now shows at once, and that a reattached view follows the map again. The header comment and the comment on detaching both describe the old limits, so they have to change too.

Tests should pin down the subscription count as well as the drawing. With a controllable source for the map, setEmail followed by the first attach should leave exactly one subscriber, detach should leave none, and attaching again should restore one. A map changed while the view is detached should lead to a draw with the new id after reattaching. A second setEmail should stop the first address from drawing, including after a detach and attach. For the mode, a switch after the first draw should redraw with the same contact id, and a switch before the first emission should draw nothing until the map arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact avatar for an email address, with a check mark overlay through Checkable.
- * setEmail reads the current mode once and draws the avatar via ContactAvatarUtils. With a
+ * setEmail remembers its arguments and draws the avatar via ContactAvatarUtils. With a
  * SynoContactManager it subscribes to the contact id map, so the avatar is redrawn on each
- * emission. With any other manager, or null, it draws once with contact id 0. One Disposable field
- * holds that subscription; it is disposed before each setEmail and on detach, so call setModeAs*
- * before setEmail.
+ * emission. With any other manager, or null, it draws with contact id 0. One Disposable field
+ * holds that subscription; it is disposed before each setEmail and on detach, and renewed when the
+ * view is attached again. setModeAs* may be called before or after setEmail.
  */
 package com.zalvono.dsmail.widget.nameicon
 
@@ -31,6 +31,18 @@
         Normal, Selection
     }
 
+    /** The arguments of the latest setEmail call, kept so the avatar can be redrawn later. */
+    private class AvatarRequest(
+        val emailAddress: EmailAddress?,
+        val synoContactManager: AbstractSynoContactManager?,
+        val coroutineScope: CoroutineScope?
+    ) {
+        // Null until the avatar has been drawn for this request.
+        var drawnContactId: Int? = null
+    }
+
+    private var avatarRequest: AvatarRequest? = null
+
     private val viewBinding: NameIconBinding
 
     internal val photoView: SimpleDraweeView get() = viewBinding.ivPhoto
@@ -50,31 +62,39 @@
     }
 
     fun setEmail(emailAddress: EmailAddress?, synoContactManager: AbstractSynoContactManager?, coroutineScope: CoroutineScope?) {
-        // Mode is captured here, so a later setModeAs* call only takes effect at the next
-        // setEmail.
-        val isModeSelection = isModeSelection()
+        // Drops the earlier subscription so an older address can no longer redraw this view.
+        stopContactIdUpdates()
+        val request = AvatarRequest(emailAddress, synoContactManager, coroutineScope)
+        avatarRequest = request
         if (synoContactManager is SynoContactManager) {
-            // Drops the earlier subscription so an older address can no longer redraw this view.
-            disposableOnContactIdMap?.dispose()
-
-            disposableOnContactIdMap = synoContactManager.observableContactIdMapForAvatar
-                .subscribe { contactIdMap ->
-                    val contactId = emailAddress?.let { contactIdMap[it.address] } ?: 0
-                    // contactId is 0 when emailAddress is null or its address is not a key in the
-                    // map.
-                    val contactInfo = getContactInfoForAvatar(emailAddress, contactId)
-                    ContactAvatarUtils.showContactAvatar(coroutineScope, photoView, contactInfo, isModeSelection)
-                }
+            followContactIds(request, synoContactManager)
         } else {
-            // Also disposed here so a leftover subscription cannot overwrite the one-time avatar
-            // drawn below.
-            disposableOnContactIdMap?.dispose()
-            val contactInfo = getContactInfoForAvatar(emailAddress)
-            ContactAvatarUtils.showContactAvatar(coroutineScope, photoView, contactInfo, isModeSelection)
+            drawAvatar(request, contactId = 0)
         }
     }
 
+    // Null whenever no subscription is held, so attaching can tell whether to subscribe again.
     private var disposableOnContactIdMap: Disposable? = null
+
+    private fun followContactIds(request: AvatarRequest, contactManager: SynoContactManager) {
+        disposableOnContactIdMap = contactManager.observableContactIdMapForAvatar
+            .subscribe { contactIdMap ->
+                // contactId is 0 when emailAddress is null or its address is not a key in the map.
+                val contactId = request.emailAddress?.let { contactIdMap[it.address] } ?: 0
+                drawAvatar(request, contactId)
+            }
+    }
+
+    private fun stopContactIdUpdates() {
+        disposableOnContactIdMap?.dispose()
+        disposableOnContactIdMap = null
+    }
+
+    private fun drawAvatar(request: AvatarRequest, contactId: Int) {
+        request.drawnContactId = contactId
+        val contactInfo = getContactInfoForAvatar(request.emailAddress, contactId)
+        ContactAvatarUtils.showContactAvatar(request.coroutineScope, photoView, contactInfo, isModeSelection())
+    }
 
     /**
      * A null emailAddress gives an empty fullName and a null primaryMail; contactId defaults to 0
@@ -91,11 +111,20 @@
     private var isChecked: Boolean = false
 
     fun setModeAsNormal() {
-        mode = Mode.Normal
+        changeMode(Mode.Normal)
     }
 
     fun setModeAsSelection() {
-        mode = Mode.Selection
+        changeMode(Mode.Selection)
+    }
+
+    private fun changeMode(newMode: Mode) {
+        if (mode == newMode) return
+        mode = newMode
+        // Before the first draw there is nothing to redo; that draw reads the new mode itself.
+        val request = avatarRequest ?: return
+        val contactId = request.drawnContactId ?: return
+        drawAvatar(request, contactId)
     }
 
     private fun isModeSelection(): Boolean {
@@ -116,9 +145,18 @@
         setChecked(!isChecked)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A subscription made by setEmail before attaching is still held and must not be doubled.
+        if (disposableOnContactIdMap != null) return
+        val request = avatarRequest ?: return
+        val contactManager = request.synoContactManager as? SynoContactManager ?: return
+        followContactIds(request, contactManager)
+    }
+
     override fun onDetachedFromWindow() {
-        // After detaching, the avatar gets no more updates until setEmail is called again.
-        disposableOnContactIdMap?.dispose()
+        // While detached, the avatar gets no map updates; attaching or setEmail subscribes again.
+        stopContactIdUpdates()
         super.onDetachedFromWindow()
     }
 }
